The appeal screen gives no sign of how a submit is going. Every tap on submit sends its own request, so a double tap can file the same appeal twice, and a failed request leaves the view without any event. Submit is also enabled for a choice made before the reasons have loaded, when there is nothing to send.

Submit should be disabled while an appeal is being sent, offered again if sending fails, and closed for good once the appeal is accepted. It should be enabled only when a reason is chosen, and a choice that disables submit should also drop the earlier reason.

Every OnClickSubmit today launches its own coroutine, saves the typed text, builds a SubmitAppealRequest if the reason and the text are both set, and calls dsApi.submitAppeal. Nothing records that a request is already out. Two taps therefore become two independent coroutines, and each of them passes the same null checks and sends the same appeal.

The outcome handling is just as thin. Only a successful reply posts Render.OnClickSubmit. An IOException is logged and leaves submitResponse null, and an error status fails the isSuccessful check, so in both cases the view receives no event. A user with a poor connection taps, sees nothing happen, and probably taps again. That is the very situation in which duplicates arise, because a request that looks lost may have reached the server.

The item choice has a related gap. When appealReasons is still null, the let block is skipped, appealReasonId is written as null, and EnableSubmit is posted anyway. A tap on the enabled button then silently sends nothing. The opposite branch posts DisableSubmit but keeps the earlier appealReasonId, so the state still holds a reason that the user has just deselected.

I see these as one problem: whether submit is offered is decided in scattered places and not from what the view model knows. The answer depends on two facts, namely whether a reason is chosen and how far the current appeal has got. The first is already in viewState. The second is missing, so I add a small private phase with the values IDLE, SENDING and SENT, and I let one function turn both facts into an event.

A plain boolean for "request running" is tempting, but it is not enough. If two taps queue two coroutines and the dispatcher runs them one after the other, the first may finish before the second starts. A boolean is false again by then, and the second coroutine sends a duplicate of an accepted appeal. SENT closes that hole, because claimSubmit only succeeds from IDLE. If the first request fails, the queued second tap does go out, which amounts to a retry and is acceptable.

Keeping the Job and checking isActive is the other obvious option, but OnDestroy speaks against it. It cancels the children of the scope, and cancellation does not interrupt a blocking execute call. The job would report itself inactive while its request is still on its way, and the activity does send OnDestroy. A phase that is released only after execute returns describes the request itself and not the coroutine around it.

Where the phase is set matters for the same reason. If I set SENDING before launch, a coroutine that is cancelled before it starts would never reset it, and submit would stay blocked. I therefore claim the phase inside the coroutine, in the same synchronized block that saves the text. After that point the body has no suspension, so a claimed submit always reaches the code that settles it. The exception is a failure other than IOException, which escapes the coroutine uncaught, as it does today.

Clearing the reason makes one existing habit unsafe. The present code checks viewState.appealReasonId for null and then reads viewState again with a double bang on the dispatcher thread. Once a choice on another thread can set that field to null at any moment, the value could vanish between the check and the read. claimSubmit therefore checks one state object and returns it, and the request is built from that object only. A choice made during sending changes the next attempt and not the running one.

All transitions and the events that follow from them happen inside synchronized on the view model, including the posting. If the decision were made under the lock and the event posted after it, a failing request could decide on EnableSubmit, lose the race to a choice that clears the reason, and then enable a button with nothing behind it. The lock is never held during execute, so a choice waits only for a few assignments. postUiEvent is already called from plain functions here, so it cannot be a suspending call, and I expect it to return promptly.

Take a list whose reasons have the ids 11, 12 and 13, and a choice at position 3. Both versions pick index 2, store 13 and post EnableSubmit. Now the user double taps and the server accepts. Under the present lines, two requests with reason 13 go out, and two OnClickSubmit events follow. Under the new lines, the first coroutine claims the phase and posts DisableSubmit, the second gets null from claimSubmit and returns, and a single OnClickSubmit follows.

For the failing case, take the same choice with a single tap, and let execute throw an IOException. Today the log line is written and the view hears nothing. With the change, the view gets DisableSubmit when sending starts. After the same log line, the phase returns to IDLE and EnableSubmit is posted, because 13 is still in the state. If the user has meanwhile made a choice that clears the reason, the same function posts DisableSubmit instead. An error status takes the same path. This does not tell the user why sending failed. A message would probably need a new Render event and work in the view, so I stay with the events used here.

After acceptance, the function posts nothing at all. If postUiEvent uses LiveData's postValue underneath, which still has to be checked, two posts in quick succession keep only the latest value. A late item choice could then replace the pending OnClickSubmit with DisableSubmit, and the screen would be stuck with an accepted appeal. Staying silent in SENT avoids that. The same collapsing is harmless for DisableSubmit followed by EnableSubmit or OnClickSubmit, since the later event is the one that counts.

Some behaviour stays on purpose. The typed text is saved even when the submit is ignored, and a submit that lacks a reason, a text or an invalidAttemptId still sends nothing and posts nothing. A position outside the list still fails on the index, because that contract belongs to the view. The constructor, both entry methods and the type of viewState are unchanged, so the activity's calls compile as they are. The comments on viewState, on OnDestroy and at the top of the class need to follow the new rules.

The tests should pin the sequence of events. With a test dispatcher and a fake dsApi, I would check that two submits after a success call submitAppeal once, that an IOException and an error status each end in EnableSubmit and allow a second request, and that a choice during sending does not enable submit. I would also check that a choice before the reasons load posts DisableSubmit, and that a choice which disables submit leaves appealReasonId null. Finally, a case that sends OnDestroy while execute blocks should show that the phase is still settled afterwards.

@@ -2,7 +2,8 @@
  * Drives the screen for appealing an invalid attempt. Lifecycle and user events come in through
  * two entry methods, replace the immutable viewState copy by copy, and lead to Render events
  * posted on uiEvent for the view. OnCreate must come first to set the ids. OnResume then loads
- * appeal reasons, an item choice sets the reason id, and a submit sends the appeal through dsApi.
+ * appeal reasons, an item choice sets or clears the reason id, and a submit sends the appeal
+ * through dsApi, one request at a time and none once the appeal is accepted.
  * Writes from coroutines on the injected dispatcher run inside synchronized on the view model.
  */
 package weldadex.swiftninja.mvvm.ui.invalidattempt
@@ -30,9 +31,14 @@
 
     /**
      * Replaced whole through copy, never changed in place; each field stays null until its event
-     * sets it, and submit checks those nulls.
+     * sets it, and submit checks those nulls. An item choice can set appealReasonId back to null.
      */
     var viewState = InvalidAttemptAppealViewState()
+
+    /**
+     * How far the appeal has got. Read and written only inside synchronized on the view model.
+     */
+    private var submitPhase = SubmitPhase.IDLE
 
     private val _uiEvent by lazy { MutableLiveData<InvalidAttemptAppealEvent>() }
     val uiEvent by lazy {
@@ -72,7 +78,8 @@
             }
             InvalidAttemptAppealEvent.Lifecycle.OnDestroy -> {
                 // Cancels running load and submit jobs but leaves the scope active, so later
-                // launches still run.
+                // launches still run. A submit that is already SENDING runs to its end all the
+                // same, since execute blocks and nothing after it suspends.
                 viewModelScope.coroutineContext.cancelChildren()
             }
 
@@ -88,62 +95,90 @@
 
             is InvalidAttemptAppealEvent.UserAction.OnClickSubmit -> {
                 viewModelScope.launch(dispatcher) {
-                    synchronized(this@InvalidAttemptAppealViewModel) {
+                    val claimedState = synchronized(this@InvalidAttemptAppealViewModel) {
                         // The typed text is saved before the checks, so it stays in the state even
                         // when nothing is sent.
                         viewState = viewState.copy(additionalInfo = userAction.additionalInfo)
+                        claimSubmit()
+                    } ?: return@launch
+                    val submitAppealRequest = SubmitAppealRequest(
+                        claimedState.appealReasonId!!,
+                        claimedState.additionalInfo!!
+                    )
+                    var submitResponse: Response<*>? = null
+                    try {
+                        submitResponse = dsApi.submitAppeal(
+                            claimedState.invalidAttemptId!!,
+                            submitAppealRequest
+                        ).execute()
+                    } catch (e: IOException) {
+                        // submitResponse stays null, which counts as a failed submit below.
+                        AppLogger.log("submitAppeal failed : ${e.message}")
                     }
-                    var submitAppealRequest: SubmitAppealRequest? = null
-                    if (viewState.appealReasonId != null && viewState.additionalInfo != null) {
-                        submitAppealRequest = SubmitAppealRequest(
-                            viewState.appealReasonId!!,
-                            viewState.additionalInfo!!
-                        )
-                    }
-                    var submitResponse: Response<*>? = null
-                    // With no chosen reason, no text or no invalidAttemptId, no request goes out
-                    // and no event follows.
-                    if (submitAppealRequest != null && viewState.invalidAttemptId != null) {
-                        try {
-                            submitResponse = dsApi.submitAppeal(
-                                viewState.invalidAttemptId!!,
-                                submitAppealRequest
-                            ).execute()
-                        } catch (e: IOException) {
-                            // A network failure is only logged; submitResponse stays null and the
-                            // view gets no event.
-                            AppLogger.log("submitAppeal failed : ${e.message}")
+                    // Only a 2xx reply accepts the appeal; anything else offers submit again.
+                    val accepted = submitResponse != null && submitResponse.isSuccessful()
+                    synchronized(this@InvalidAttemptAppealViewModel) {
+                        if (accepted) {
+                            submitPhase = SubmitPhase.SENT
+                            _uiEvent.postUiEvent(InvalidAttemptAppealEvent.Render.OnClickSubmit)
+                        } else {
+                            submitPhase = SubmitPhase.IDLE
+                            postSubmitAvailability()
                         }
                     }
-                    // Only a 2xx reply posts OnClickSubmit; an error status posts nothing.
-                    if (submitResponse != null && submitResponse.isSuccessful())
-                        _uiEvent.postUiEvent(InvalidAttemptAppealEvent.Render.OnClickSubmit)
                 }
             }
 
             is InvalidAttemptAppealEvent.UserAction.OnItemChosen -> {
-                // An empty item disables submit but leaves any earlier appealReasonId in place.
-                if (userAction.item != "") {
-                    // Must be between 1 and the list size; position 3 picks the reason at index 2.
-                    val position = userAction.position
-                    var appealReasonId: Long? = null
-                    // If reasons have not loaded yet, the id becomes null while submit is still
-                    // enabled.
-                    viewState.appealReasons?.let {
-                        // Chosen positions are offset by one from the appeal reason list
-                        appealReasonId = it[position - 1]?.id
+                synchronized(this@InvalidAttemptAppealViewModel) {
+                    // The id becomes null, and submit disabled, for an item that stands for no
+                    // reason and for a choice made before the reasons have loaded.
+                    val appealReasonId = if (userAction.item != "") {
+                        // Must be between 1 and the list size; position 3 picks the reason at index 2.
+                        viewState.appealReasons?.let { it[userAction.position - 1]?.id }
+                    } else {
+                        null
                     }
-                    synchronized(this@InvalidAttemptAppealViewModel) {
-                        viewState = viewState.copy(appealReasonId = appealReasonId)
-                    }
-                    _uiEvent.postUiEvent(InvalidAttemptAppealEvent.Render.EnableSubmit)
-                } else {
-                    _uiEvent.postUiEvent(InvalidAttemptAppealEvent.Render.DisableSubmit)
+                    viewState = viewState.copy(appealReasonId = appealReasonId)
+                    postSubmitAvailability()
                 }
             }
         }
     }
 
+    /**
+     * Moves submitPhase from IDLE to SENDING and returns the state to send. Returns null and
+     * changes nothing if a reason, the text or the invalidAttemptId is missing, or if the appeal
+     * is being sent or already accepted. Call inside synchronized on the view model.
+     */
+    private fun claimSubmit(): InvalidAttemptAppealViewState? {
+        val state = viewState
+        val isComplete = state.appealReasonId != null &&
+            state.additionalInfo != null &&
+            state.invalidAttemptId != null
+        if (!isComplete || submitPhase != SubmitPhase.IDLE) return null
+        submitPhase = SubmitPhase.SENDING
+        postSubmitAvailability()
+        return state
+    }
+
+    /**
+     * Call inside synchronized on the view model, so that events go out in the order of the
+     * changes they report.
+     */
+    private fun postSubmitAvailability() {
+        when {
+            // Posts nothing, so that no later choice replaces a pending OnClickSubmit.
+            submitPhase == SubmitPhase.SENT -> {}
+            submitPhase == SubmitPhase.IDLE && viewState.appealReasonId != null ->
+                _uiEvent.postUiEvent(InvalidAttemptAppealEvent.Render.EnableSubmit)
+            else ->
+                _uiEvent.postUiEvent(InvalidAttemptAppealEvent.Render.DisableSubmit)
+        }
+    }
+
+    private enum class SubmitPhase { IDLE, SENDING, SENT }
+
     companion object {
         const val LOG_TAG = "InvalidAttemptAppealViewModel"
     }
